The tests for changing an existing job post only follow an edit that succeeds, and they don't check that the untouched post name and place reach the server. We want them to cover a required field being emptied during an edit, and the untouched values surviving, so an edit cannot silently blank a live post.

anEditedPostIsUpdatedUnderItsId waits for the screen to finish and then checks shopRecruitId, workingLife and desc in the recorded body. Its comment says that the fields left untouched keep their extras, but of those only the years are checked in that body. If the update dropped the post name or sent an empty place, this test would still pass. It also never has a required field missing, so nothing in it shows what happens when someone clears a prefilled field and confirms.

I close the first gap where it sits, by reading postName and address from the body that is already parsed. With the extras 电工 and 贵阳, an update carrying an empty address passes today and fails once the address is compared with 贵阳. I expect the update to use the same two keys as publishing does; a run has to confirm that.

The emptied field gets its own test, because folding it into the existing one would blur the case where only the description changes. I clear the place, since one field is enough to show that the check guards an update too. The click should toast 请输入工作地点. I then type 遵义市, click again and wait for the screen to finish. That the screen applies this check when editing is probably so, but the new test is what settles it.

The toast alone does not prove that nothing was sent, because a screen could complain and post anyway. So I look at the first recorded update and expect its address to be 遵义市. Had the click with the empty place gone out, that first body would carry an empty address and the comparison would fail. This needs only the get(0) lookup the tests already use, with no count of calls. Checking right after the first click that the screen is still open would say less, since the answer arrives later and the screen could look open even with a request on its way.

@@ -67,6 +67,24 @@
     }
 
     @Test
+    public void anEditedPostIsNotUpdatedWhileItsPlaceIsEmptied() throws Exception {
+        FakeServer server = FakeServer.start().answer(FakeServer.path(ApiUrls.RECRUIT_UPDATE), "{\"code\":0,\"msg\":\"修改成功\"}");
+        RecruitAddAct act = open(new Intent(RuntimeEnvironment.getApplication(), RecruitAddAct.class)
+                .putExtra("fromWhichActivity", 1).putExtra("shopRecruitId", "r1").putExtra("position", "电工")
+                .putExtra("address", "贵阳").putExtra("workYears", "3").putExtra("desc", "持证上岗"));
+        act.binding.addressText.setText("");
+        act.titleBar.getrTxtView().performClick();
+        assertEquals("请输入工作地点", Toasts.latest());
+        act.binding.addressText.setText("遵义市");
+        act.titleBar.getrTxtView().performClick();
+
+        Await.until("the post updated", act::isFinishing);
+        // The first update already has the new place, so the click without one sent nothing.
+        JSONObject body = new JSONObject(server.calls(FakeServer.path(ApiUrls.RECRUIT_UPDATE)).get(0).body());
+        assertEquals("遵义市", body.getString("address"));
+    }
+
+    @Test
     public void anEditedPostIsUpdatedUnderItsId() throws Exception {
         FakeServer server = FakeServer.start().answer(FakeServer.path(ApiUrls.RECRUIT_UPDATE), "{\"code\":0,\"msg\":\"修改成功\"}");
         // workYears arrives as the string "3" and is sent as the number 3; the fields left
@@ -82,6 +100,8 @@
         Await.until("the post updated", act::isFinishing);
         JSONObject body = new JSONObject(server.calls(FakeServer.path(ApiUrls.RECRUIT_UPDATE)).get(0).body());
         assertEquals("r1", body.getString("shopRecruitId"));
+        assertEquals("电工", body.getString("postName"));
+        assertEquals("贵阳", body.getString("address"));
         assertEquals(3, body.getInt("workingLife"));
         assertEquals("持证上岗，五险一金", body.getString("desc"));
     }
